The rules test checks each rule at a single point and leaves its edges open. Wrap-around is followed for only one round. The gallery is probed far past its end, but not at its last real item or the first position after it. Shake detection is checked going quiet on pause but never coming back on resume. Each volume is muted separately, never both together. Closing the exit dialog with cancel is never checked to leave the activity running. Cases are wanted that cover these edges, so a regression at a boundary is caught.

This class checks the small rules the jobs depend on. Each rule gets one test. The tests are sound as far as they go, but each probes a rule at one point. The failures I worry about happen at the edges: a second pass round a loop, the first index past a list, a listener that is removed and then put back, two settings combined. I want new and sharper cases at those places, and I do not want to loosen or remove any existing assertion.

The wrap-around test calls reloadRandom five times, expects show2 through show5 and then show1, and checks the thing-0 picture each time. That proves one wrap. It does not prove the folder keeps cycling after that. A counter that is clamped after reaching the end, or reset only on the first overflow, would still pass. If I run the same five-step sequence twice inside an outer loop, the second round has to go show2 … show5, show1 again from where the first round ended. That pins down that the wrap repeats. The comment above the loop needs one more sentence to say this. The assertion itself stays the same.

The gallery test asks the adapter for position 99 and expects thing 0's show1 picture. Its comment says 99 is past the 34 items. What is not tested is where the fallback starts. An off-by-one that sends position 33 to the fallback, or lets 34 through to a missing name, would go unnoticed, because 99 is far from either. I am adding a separate test. It asserts the adapter's count is 34, which is the number the existing comment relies on. It then checks that position 0 and position 33 each show their own thing's show1 picture, and that position 34 already shows thing 0's. Under the present file nothing checks 33 or 34. Under the new file, for example, getView(33) must give "images/show1/" + name(33) + ".jpg" and getView(34) must give "images/show1/" + name(0) + ".jpg". I keep the 99 test as it is, because it covers a different claim: that a far-out position does not throw.

I build the expected paths the same way the existing test does, with the "images/show1/" prefix, name(i) and ".jpg". That keeps the new test in step with whatever name(i) returns in the base class. The positions 0, 33 and 34 follow from the count of 34 the comment gives. If the count were ever different, the getCount assertion would fail first and say so clearly. That is better than a misleading picture mismatch.

The shake test ends by pausing the controller and showing that a reading of 9 is not heard. The opposite direction is not tested. If resume failed to register the listener again, or a paused flag were set and never cleared, the app would stop reacting to shakes after the first time it went to the background, and no test would notice. I am adding a test that starts, pauses, confirms a 9 is not heard, resumes, and then expects shakes again.

The tricky part is choosing readings after resume whose result does not depend on state I cannot pin down here. The rule compares each reading with the previous one. It is not clear whether a reading sent while paused becomes the "last reading". So I replay the opening of the existing sequence. The first two readings are 4 and 1.5. Neither is more than four, so both must do nothing whatever came before. Then 4.5 follows 1.5, which is exactly the pair the existing test already expects to shake. That makes the resume case depend only on behaviour the current test already fixes. It does not depend on how the pause handles the stored reading. I considered sending 9 straight after resume. Whether that shakes would depend on what the activity remembers from the paused reading, so I rejected it.

Calling controller.resume() after controller.pause() is the normal lifecycle step the controller supports. The shook helper compares the thing's sound player before and after one shake. It works the same after resume as it does right after start, because it only looks at the player object around the shake call.

The volume test mutes each sound in turn. With the name volume at 0 there is no name player and the thing sound starts at once. With the thing volume at 0 the name sound plays to completion and no thing player is made. Both muted at once is not covered. That is the combination where a scheduling path might still fire, for example one that starts the thing sound after the name sound "finishes" even though the name sound never started. I am adding a test that sets both "nameVolume" and "imageSounde" to 0, starts, and expects both players to be null. It then idles SOUND_LENGTH and expects both still null. The idle matters, because the existing case shows that a delayed start is timed by the sound length. I use the same preference keys and the same commit style as the existing test, including the spelling "imageSounde", since that is the key the activity reads.

In the exit dialog test, the name says cancel and the three-second timeout close the dialog only. But the "only" is checked just on the timeout path. After pressing the negative button, the test asserts the dialog is gone and never checks that the activity is still alive. A cancel wired to the wrong listener could close the dialog and finish the activity, and the test would pass. I am adding assertFalse(activity.isFinishing()) right after the cancel. That makes both halves of the test prove the same thing.

I also want the timeout path to leave the activity ready to ask again. After the task at index 1 is run by hand and the dialog closes, a third back press should show a fresh dialog, and cancelling it should close it without finishing. The back helper already asserts the dialog is showing, so calling it a third time checks the reopening. A cancel and an idle then check the close. Since the executor only collects runnables, any tasks the third dialog schedules stay in the list unrun. So the third dialog cannot be closed by a stray timer during the test. I leave the indices the test already uses as they are.

The examples look like this. At present, after the timeout closes the second dialog, the test only asserts it is not showing and that the activity is not finishing. With the new cases, a third back() must return a dialog that is showing. Its negative button must then close it, and the activity must still not be finishing. For the shake case, at present the last observed result is that shook(9, 0) is false while paused. With the new case, after resume, shook(4, 0) and shook(1.5f, 0) are false and shook(4.5f, 0) is true.

The header comment at the top of the class lists what the rules test covers. It does not mention resume, both volumes at zero, or the dialog opening again. I am updating it so it stays a true summary. The gallery test's own comment stays correct, because 99 is still past the 34 items.

Nothing here needs a new import. assertEquals, assertNull, assertTrue, assertFalse, Gallery, ImageView and the controller are already in use. All the helpers I call are ones the file already calls in the same way: start, shake through shook, player, assertShows, name, idle, prefs and back. No existing assertion is removed or weakened. The existing wrap loop only becomes stricter by running twice.

@@ -1,8 +1,9 @@
 /*
  * Checks the smaller rules the jobs depend on: how a list row gives a name, folder wrap-around,
- * gallery fallback, the shake readings, zero volumes, and how the exit dialog closes without
- * exiting. It reuses the base class's start, shake and player helpers. It holds back AsyncTask
- * work so the test decides when background steps run.
+ * wrap-around over more than one round, gallery fallback and where it begins, the shake readings
+ * and their return after resume, zero volumes alone and together, and how the exit dialog closes
+ * without exiting and can be opened again. It reuses the base class's start, shake and player
+ * helpers. It holds back AsyncTask work so the test decides when background steps run.
  */
 package com.quavevo.children.things;
 
@@ -47,10 +48,13 @@
 	{
 		start();
 		// Each reloadRandom call steps the folder from show2 through show5 and then back to show1,
-		// while the thing index stays 0.
-		for (int folder : new int[] {2, 3, 4, 5, 1}) {
-			activity.reloadRandom(null);
-			assertShows(R.id.imgView1, "images/show" + folder + "/" + name(0) + ".jpg");
+		// while the thing index stays 0. Two full rounds show that the wrap repeats and does not
+		// happen only once.
+		for (int round = 0; round < 2; round++) {
+			for (int folder : new int[] {2, 3, 4, 5, 1}) {
+				activity.reloadRandom(null);
+				assertShows(R.id.imgView1, "images/show" + folder + "/" + name(0) + ".jpg");
+			}
 		}
 	}
 
@@ -62,6 +66,19 @@
 		// Position 99 is past the 34 items, yet the view is expected to show thing 0's show1
 		// picture instead of throwing.
 		assertShows((ImageView) gallery.getAdapter().getView(99, null, gallery), "images/show1/" + name(0) + ".jpg");
+	}
+
+	@Test
+	public void galleryShowsEachThingUpToTheLastAndFallsBackJustPastIt() throws Exception
+	{
+		start();
+		Gallery gallery = gallery();
+		// The adapter holds the 34 things. The first and the last real positions show their own
+		// show1 picture, and the first position past the end already falls back to thing 0.
+		assertEquals(34, gallery.getAdapter().getCount());
+		assertShows((ImageView) gallery.getAdapter().getView(0, null, gallery), "images/show1/" + name(0) + ".jpg");
+		assertShows((ImageView) gallery.getAdapter().getView(33, null, gallery), "images/show1/" + name(33) + ".jpg");
+		assertShows((ImageView) gallery.getAdapter().getView(34, null, gallery), "images/show1/" + name(0) + ".jpg");
 	}
 
 	@Test
@@ -92,6 +109,21 @@
 	}
 
 	@Test
+	public void shakeIsHeardAgainAfterResume() throws Exception
+	{
+		start();
+		// While paused even a reading of 9 goes unheard. After resume the opening readings of the
+		// shake rule behave as they do after start: 4 and 1.5 do nothing, since neither is more than
+		// four, and 4.5 right after 1.5 shakes.
+		controller.pause();
+		assertFalse(shook(9, 0));
+		controller.resume();
+		assertFalse(shook(4, 0));
+		assertFalse(shook(1.5f, 0));
+		assertTrue(shook(4.5f, 0));
+	}
+
+	@Test
 	public void volumeZeroSkipsThatSound() throws Exception
 	{
 		// With name volume 0, no name player is made and the thing sound starts at once, without
@@ -107,6 +139,20 @@
 		start();
 		idle(SOUND_LENGTH);
 		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player("nameSoundPlayer")).getState());
+		assertNull(player("imageSoundPlayer"));
+	}
+
+	@Test
+	public void volumeZeroForBothSoundsMakesNoPlayers() throws Exception
+	{
+		// With both volumes 0 nothing plays: neither player is made at start, and none appears after
+		// a sound length has passed either.
+		prefs().edit().putLong("nameVolume", 0).putLong("imageSounde", 0).commit();
+		start();
+		assertNull(player("nameSoundPlayer"));
+		assertNull(player("imageSoundPlayer"));
+		idle(SOUND_LENGTH);
+		assertNull(player("nameSoundPlayer"));
 		assertNull(player("imageSoundPlayer"));
 	}
 
@@ -123,6 +169,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertFalse(dialog.isShowing());
+		// Cancel closes the dialog only; the activity keeps running.
+		assertFalse(activity.isFinishing());
 
 		dialog = back();
 		// Running the collected task at index 1 by hand, then idling, closes the dialog with no
@@ -131,6 +179,14 @@
 		idle(0);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+
+		// After the timed close, back opens the dialog again, and cancel still closes it without
+		// finishing. Any task this dialog schedules stays collected and unrun.
+		dialog = back();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
